The code that gets the fingerprint helper ready to listen repeats itself. The system fingerprint service is looked up once to test the hardware and again to use it, so the second use is only safe because of a comment. The key store is opened and loaded in two separate methods, and the same log-then-notify pair is written out for several failures. Each of these steps should exist in one place, so a later change cannot reach one copy and miss another. Listeners must still receive the same codes and texts in the same order, and existing keys must keep working.

Once the lockout check has passed, the start path asks isHardwareEnable whether fingerprints can be used. That method checks the API level, fetches FingerprintManager from the context, and returns true only when the manager is non-null and reports detected hardware. Then it throws the manager away. The caller, having only a boolean, fetches the same service a second time and calls hasEnrolledFingerprints on it with no null check of its own.

That second call is sound today, but the reason lives in a two-line comment saying that the code is reached only on API 23 or later with the service present. The guarantee is real, yet it is split between two methods. If someone loosens the hardware test, or moves the enrolment check above it, nothing in the code itself objects. A check that hands over the object it has just checked makes the comment unnecessary.

So I want the hardware test to return the manager, or null when fingerprints cannot be used, and I rename it to getUsableManager to fit. The old method is private, so the rename touches nothing outside the class. The alternative is to keep the boolean and store the manager in a field, but that adds state which has to be cleared along with the context, for a value that a single method needs. A returned local is smaller and cannot go stale.

Three situations have to collapse into null: an API level below 23, no service, and a service that detects no hardware. Today all three make the boolean false and all three end in status 201. Take API level 22: the present test returns false before any lookup, the log gets "no fingerprint hardware", and the listener gets 201. With the new method the level check still comes first and returns null, and the caller reports the same message and the same 201.

On a device at API level 28 with a working sensor, the present lines fetch the service twice and the new ones fetch it once. If no finger is enrolled there, hasEnrolledFingerprints returns false in both versions and the listener gets 202 after the log line "no enrolled fingerprints". The order of the checks matters, because a device without hardware must be told 201 and not 202, and testing for null before asking about enrolment keeps it that way.

The second repetition is the reporting. The hardware, enrolment and cipher failures, and the unrecognised finger in the callback, each write a log line and then call onFingerprintStatus with false, a code and a text. I fold that pair into reportFailure, which takes the log text, the code and the listener's text. The false argument is then written once for these four, and the log always precedes the notification, as it does now.

I make the message parameter a CharSequence and not a String. The listener method already accepts errString, which the callback receives as a CharSequence, so the wider type is known to fit. The cipher failure passes e.getMessage(), which may be null; the helper forwards it untouched, so a listener that gets null text for 206 today still gets it. I do not substitute a default, because that would be a visible change.

Not every failure belongs in the helper. The report with 207 for an invalidated key keeps its direct call: a delete attempt probably sits between its log line and the notification, and a failed delete logs a line of its own. Folding the pair together would reorder the trace. Likewise the 203 report for other system errors is best left alone, since it probably shares its log line with the lockout branch. A helper that fits four places exactly is better than one bent to fit six.

In onAuthenticationFailed the decrement has to stay ahead of the report, because the log text includes the remaining count. With triesLeft at 3, an unrecognised finger brings it to 2, logs "not recognized, tries left 2" and sends 208; the new call builds its string after the decrement, so it gives the same. With triesLeft at 1 the count reaches 0, the listener hears 208 first, and only then does the test for triesLeft <= 0 lead to lock. That order is worth protecting, so the lock test stays where it is.

The third repetition is in the key handling. Both createCipher and deleteKey call KeyStore.getInstance with ANDROID_KEY_STORE and then load with null, and only the first explains that the load is mandatory before aliases can be looked up. I move the two calls and that explanation into openKeyStore. Deleting then becomes a single statement inside the existing try, and since the new method declares GeneralSecurityException and IOException, the existing catch still covers everything it can throw.

While createCipher is being reduced to its own job, the key specification should leave it as well. It is a nested builder in the middle of a method about obtaining a cipher, and it hides the simple rule that a key is made only when the alias is missing. A separate generateKey holds the specification together with the note on user authentication. I considered using the key that the generator returns instead of reading it back, but that would give a first run a different path from later runs, and nothing here calls for it.

The specification itself must not move by a single setting: AES, encrypt and decrypt purposes, CBC, PKCS7 padding, user authentication required. Keys already on devices were generated with these values, and the cipher requests the matching mode. The containsAlias test stays as well, so an existing key is reused, and a missing one is generated before the cipher is created. A checked exception while generating still leaves createCipher as a GeneralSecurityException and so still ends in 206.

Nothing changes for the code that uses the helper. FingerView builds it with a context, itself as the listener and a timeout of 30000L, and then calls the start, stop, configuration and destroy methods; none of their signatures is touched. The new methods are private, no field is added, and no new import is needed, because every type involved is already used in these places.

A test should pin down what the listener sees: 201 for a null service and for undetected hardware, 202 for no enrolled fingers, 206 with the exception's own message, and 208 before any lock begins. It is also worth checking that one start asks the context for the fingerprint service only once, since that is the repetition being removed. On the key side, two starts in a row should generate one key, and a start after a deletion should generate another.

@@ -110,17 +110,13 @@
             lockCountdown.run();
             return;
         }
-        if (!isHardwareEnable()) {
-            log("no fingerprint hardware");
-            listener.onFingerprintStatus(false, ERROR_HARDWARE_UNAVAILABLE, "设备不支持指纹识别");
-            return;
-        }
-        // This is reached only on API 23 or later with the service present, since isHardwareEnable
-        // returned true.
-        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        FingerprintManager manager = getUsableManager();
+        if (manager == null) {
+            reportFailure("no fingerprint hardware", ERROR_HARDWARE_UNAVAILABLE, "设备不支持指纹识别");
+            return;
+        }
         if (!manager.hasEnrolledFingerprints()) {
-            log("no enrolled fingerprints");
-            listener.onFingerprintStatus(false, ERROR_NO_FINGERPRINTS, "未录入指纹");
+            reportFailure("no enrolled fingerprints", ERROR_NO_FINGERPRINTS, "未录入指纹");
             return;
         }
         Cipher cipher;
@@ -134,8 +130,7 @@
             listener.onFingerprintStatus(false, ERROR_KEY_INVALIDATED, "指纹已变更");
             return;
         } catch (GeneralSecurityException | IOException e) {
-            log("cipher failed: " + e);
-            listener.onFingerprintStatus(false, ERROR_CIPHER, e.getMessage());
+            reportFailure("cipher failed: " + e, ERROR_CIPHER, e.getMessage());
             return;
         }
         // Each session gets a new signal; stopListening cancels it, and the canceled error that
@@ -187,15 +182,25 @@
     }
 
     /**
+     * Logs a failure and then tells the listener about it. The message goes to the listener as it
+     * is and may be null.
+     */
+    private void reportFailure(String logMessage, int errorCode, CharSequence message) {
+        log(logMessage);
+        listener.onFingerprintStatus(false, errorCode, message);
+    }
+
+    /**
+     * Returns the manager, or null when fingerprints cannot be used on this device.
      * FingerprintManager exists from API 23 (M); without the fingerprint feature there is no
-     * service.
-     */
-    private boolean isHardwareEnable() {
+     * service, and a service that is present can still detect no hardware.
+     */
+    private FingerprintManager getUsableManager() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return null;
         }
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-        return manager != null && manager.isHardwareDetected();
+        return manager != null && manager.isHardwareDetected() ? manager : null;
     }
 
     private final FingerprintManager.AuthenticationCallback authenticationCallback =
@@ -213,8 +218,8 @@
                 @Override
                 public void onAuthenticationFailed() {
                     triesLeft--;
-                    log("not recognized, tries left " + triesLeft);
-                    listener.onFingerprintStatus(false, ERROR_NOT_RECOGNIZED, "指纹不匹配");
+                    reportFailure("not recognized, tries left " + triesLeft,
+                            ERROR_NOT_RECOGNIZED, "指纹不匹配");
                     // With maxTryCount 5, the fifth unrecognised finger brings triesLeft to 0;
                     // status 208 is reported first, then the lock starts.
                     if (triesLeft <= 0) {
@@ -251,20 +256,10 @@
     }
 
     private Cipher createCipher() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // AndroidKeyStore has to be loaded, with no stream, before aliases can be looked up.
-        keyStore.load(null);
-        // The key is generated only once per keyName and reused after that; because it requires
-        // user authentication, it can be used only through the authenticated CryptoObject.
+        KeyStore keyStore = openKeyStore();
+        // The key is generated only once per keyName and reused after that.
         if (!keyStore.containsAlias(keyName)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
+            generateKey();
         }
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -274,11 +269,34 @@
         return cipher;
     }
 
+    /**
+     * Generates the key under keyName in AndroidKeyStore. Because it requires user authentication,
+     * it can be used only through the authenticated CryptoObject.
+     */
+    private void generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * AndroidKeyStore has to be loaded, with no stream, before aliases can be looked up or
+     * deleted.
+     */
+    private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private void deleteKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            keyStore.deleteEntry(keyName);
+            openKeyStore().deleteEntry(keyName);
         } catch (GeneralSecurityException | IOException e) {
             // A failed delete is only logged, and the failure is reported to the listener as 207
             // like a successful one.
